The image tab strip takes no account of how wide its images are. With wide images, each one sticks out of its tab and runs into the neighbouring ones, so the pages are hard to tell apart. Tabs should be at least as wide as the widest image plus its usual padding. When that leaves too little room, they should overlap more deeply, keep the 10 px margin at both ends, and stack towards the selected tab so that no tab is completely buried by its neighbours. Strips whose images already fit must look exactly as they do now.

The strip is meant to have a lower limit on tab width. `setImages` walks over the images to fill `minSlotWidth`, and `paint` compares the evenly shared `slotWidth` with `minSlotWidth + 10`. The intention is plain: a tab should never be narrower than the widest image plus 10 px, and if the even share is too small the layout should change.

That limit never takes effect, because the search in `setImages` runs the wrong way. It sets `minSlotWidth` to 0 and then replaces it only when an image's width is less than the current value. No image has a negative width, so the field stays 0 whatever is passed in. `paint` therefore compares the even share with 10 and nothing more.

With a gap of -10 the even share is the width less 30 plus 10 per page, divided by the page count. For any width of 30 or more that is at least 10, so the fallback branch in `paint` is effectively dead. The images are then centred in tabs that were sized without them.

Take width 200 and three images, each 80 px wide. The present lines give `slotWidth` 66 and tabs starting at 12, 68 and 124. The first image is centred on 45 and so covers 5 to 85, while its tab covers only 12 to 78. It sticks out 7 px on each side, and it reaches well into the second tab.

Turning the comparison round is necessary, but it is not enough, because it wakes up a branch that has its own fault. For the same input `slotWidth` becomes 90 and the gap becomes (200 - 270) / 4, which is -17. The position formula anchors the last tab 10 px from the right edge, so the tabs start at -46, 27 and 100. More than half of the first tab would be off the left side of the strip.

The cause is that the two formulas disagree about the margins. The fallback gap is divided by `pageCount + 1`, as if the outer margins were gaps too, while the positions use a fixed 10 px on the right and only `pageCount - 1` gaps between tabs. The fallback has to share out the same space as the ordinary layout: the width less 20, with one step fewer than there are tabs.

I prefer to express the layout as a stride, the distance between the left edges of neighbouring tabs, rather than as a gap. In the crowded case the stride is the strip width less one tab, divided by `pageCount - 1`. Since that value is not negative, integer division rounds it down, and any leftover pixels widen the left margin a little. A negative gap would be truncated towards zero instead, which could push the first tab a pixel or more into the margin.

With the new lines the example gives `slotWidth` 90 and a stride of (180 - 90) / 2 = 45, so the tabs start at 10, 55 and 100. The first respects the left margin, the last ends at 190, and every 80 px image sits inside its own tab with 5 px on each side.

Deep overlap brings up the drawing order. The present loop draws inactive tabs from the highest index to the lowest and then the selected one on top. With an overlap of 10 px that is harmless. In the example, with tab 2 selected, tab 1 covers 55 to 145; tab 0 would then be painted over it up to 100, and tab 2 would take everything from 100 onwards. Tab 1 would vanish altogether.

So in a crowded strip the tabs left of the selected one have to be drawn from the left end inwards, while those on the right keep going from the right end inwards. Each inactive tab is then covered only from the side of the selection and shows one stride of its outer edge. In the example tab 0 shows 10 to 55, tab 1 shows 55 to 100, and tab 2 is whole. I keep the old order for strips that are not crowded, because even a 10 px overlap would look different otherwise, and those strips have nothing wrong with them.

Ordinary strips keep their geometry too. Three 40 px images at width 200 need 50 px, which is below the even share of 66, so the stride is 66 - 10 = 56 and the tabs start at 12, 68 and 124, exactly the positions the present formula yields. The panel heights and image offsets move into a helper with the same values.

There are a few limits to respect. A single page gets the whole strip as its even share, and I cap the required width at the strip width, so one page can never count as crowded and the division by `pageCount - 1` never sees zero. An image wider than the strip still sticks out, as there is no room for it. With several pages and an image that fills the strip, the stride falls to 0 and only the selected tab can be seen; that is the geometric limit, and I accept it rather than shrink images. An empty image array still ends in a division by `pageCount`, as it does today, and I leave that alone.

I do the calculation at the start of `paint`, where it already happens, and not in `setImages`. The inherited `width` is probably open to change after the images are set, and the cost is a few integer operations per frame. `ShopItemScreen` extends this class, calls `setImages` and reaches the drawing through `super.paint()`, so it picks up the correction without any change. Whether its own images are wide enough to trigger the crowded layout still has to be checked. The new methods and fields are private, and no public signature moves.

A test should pin down the positions for width 200 and three pages: 12, 68 and 124 with 40 px images, and 10, 55 and 100 with 80 px images. It should include images of different widths with the widest in the middle, since only the maximum counts. It should also record the order of panel calls in the crowded case with the last tab selected, expecting tabs 0, 1, 2, and in the roomy case, expecting 1, 0, 2. A single page with an oversized image should paint one tab from 10 to 190 and throw nothing.

@@ -4,11 +4,19 @@
  * Scroller gets each key first, and only keys it leaves unhandled change page or move focus to the
  * tab strip. The carousel never changes currentIndex on a key; the callbacks are invoked, and
  * setCurrentIndex applies the index.
+ * When the images are too wide for an even share of the strip, the tabs keep the width the images
+ * need, overlap more deeply and are stacked towards the selected one.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class ImageCarousel extends Dialog {
+   // Free space left of the first tab and right of the last one.
+   private static final int STRIP_MARGIN = 10;
+   // How far neighbouring tabs overlap while there is room for all images.
+   private static final int TAB_OVERLAP = 10;
+   // Added to the widest image to get the narrowest tab, half of it on each side.
+   private static final int IMAGE_PADDING = 10;
    public int barTop;
    public Callback prevCallback;
    public Callback nextCallback;
@@ -20,7 +28,12 @@
    private boolean indicatorVisible = true;
    private HudPanel blinkTimer;
    private int slotWidth;
+   // Width of the widest tab image, without IMAGE_PADDING.
    private int minSlotWidth;
+   // Distance between the left edges of neighbouring tabs.
+   private int tabStride;
+   // True when an even share of the strip is too narrow for the widest image.
+   private boolean crowded;
    boolean swipeMode;
 
    /**
@@ -52,13 +65,16 @@
       this.content.hasSelection = false;
    }
 
+   /**
+    * Sets one tab image per page. The widest image decides how narrow a tab may become.
+    */
    public final void setImages(Image[] images) {
       this.pageCount = images.length;
       this.pageImages = images;
       this.minSlotWidth = 0;
 
       for(int i = 0; i < this.pageCount; ++i) {
-         if (this.pageImages[i].getWidth() < this.minSlotWidth) {
+         if (this.pageImages[i].getWidth() > this.minSlotWidth) {
             this.minSlotWidth = this.pageImages[i].getWidth();
          }
       }
@@ -66,26 +82,21 @@
    }
 
    public void paint() {
-      int gap = -10;
-      // With the default gap of -10, neighbouring tabs overlap by 10 px: width 200 and 3 pages
-      // give slotWidth (200 - 20 + 20) / 3 = 66. Tabs 0, 1 and 2 then start at x 12, 68 and 124.
-      this.slotWidth = (this.width - 20 - gap * (this.pageCount - 1)) / this.pageCount;
-      if (this.slotWidth < this.minSlotWidth + 10) {
-         this.slotWidth = this.minSlotWidth + 10;
-         gap = (this.width - this.pageCount * this.slotWidth) / (this.pageCount + 1);
-      }
+      this.layoutTabs();
 
       // Inactive tabs first, so the selected one is drawn on top
-      int tabX;
-      for(int i = this.pageCount - 1; i >= 0; --i) {
-         if (i != this.currentIndex) {
-            tabX = this.width - 10 - this.slotWidth * (this.pageCount - i) - gap * (this.pageCount - i - 1);
-            Painter.drawPanel(tabX, 5, this.slotWidth, this.barTop - 5, true, Display2.graphics);
-            Display2.graphics.drawImage(this.pageImages[i], tabX + (this.slotWidth >> 1), 10, 17);
-         }
-      }
-
-      tabX = this.width - 10 - this.slotWidth * (this.pageCount - this.currentIndex) - gap * (this.pageCount - this.currentIndex - 1);
+      for(int i = this.pageCount - 1; i > this.currentIndex; --i) {
+         this.drawInactiveTab(i);
+      }
+
+      // In a crowded strip the tabs left of the selected one are drawn from the left end inwards.
+      // Drawn the other way, a tab could be covered by its left neighbour and the selected tab
+      // together and disappear.
+      for(int i = 0; i < this.currentIndex; ++i) {
+         this.drawInactiveTab(this.crowded ? i : this.currentIndex - 1 - i);
+      }
+
+      int tabX = this.tabLeft(this.currentIndex);
       // The selected tab starts at y 0 with the full barTop height, 5 px taller than the others.
       // The one-pixel fill at barTop joins it to the content background.
       Painter.drawPanel(tabX, 0, this.slotWidth, this.barTop, false, Display2.graphics);
@@ -103,6 +114,42 @@
          this.content.paint(Display2.graphics);
       }
 
+   }
+
+   /**
+    * Works out slotWidth, tabStride and crowded for the current width and page count.
+    */
+   private void layoutTabs() {
+      int stripWidth = this.width - 2 * STRIP_MARGIN;
+      // An even share with neighbouring tabs overlapping by 10 px: width 200 and 3 pages give
+      // slotWidth (180 + 20) / 3 = 66. Tabs 0, 1 and 2 then start at x 12, 68 and 124.
+      this.slotWidth = (stripWidth + TAB_OVERLAP * (this.pageCount - 1)) / this.pageCount;
+      this.tabStride = this.slotWidth - TAB_OVERLAP;
+      // A tab never grows beyond the strip, however wide its image is.
+      int neededWidth = Math.min(this.minSlotWidth + IMAGE_PADDING, stripWidth);
+      this.crowded = this.slotWidth < neededWidth;
+      if (this.crowded) {
+         // The tabs keep the needed width and share what is left as their stride: width 200,
+         // 3 pages and a widest image of 80 give slotWidth 90 and tabStride 45. Tabs 0, 1 and 2
+         // then start at x 10, 55 and 100. A single page has the whole strip and is never
+         // crowded, so the divisor is at least 1.
+         this.slotWidth = neededWidth;
+         this.tabStride = (stripWidth - neededWidth) / (this.pageCount - 1);
+      }
+   }
+
+   /**
+    * Left edge of a tab. The last tab is anchored at the right margin, the others are counted
+    * back from it.
+    */
+   private int tabLeft(int index) {
+      return this.width - STRIP_MARGIN - this.slotWidth - this.tabStride * (this.pageCount - 1 - index);
+   }
+
+   private void drawInactiveTab(int index) {
+      int tabX = this.tabLeft(index);
+      Painter.drawPanel(tabX, 5, this.slotWidth, this.barTop - 5, true, Display2.graphics);
+      Display2.graphics.drawImage(this.pageImages[index], tabX + (this.slotWidth >> 1), 10, 17);
    }
 
    public boolean handleKey(int type, int keyCode) {
